The dialog that confirms cancelling a buddy selection says how many buddies the user has not looked at yet, but that number is random. A user with one buddy left can be told there are seven. Let the code that opens the dialog pass the real number to `newInstance`, and have the message show it. The dialog should never show more avatars than that number. When nobody is left, or the number is negative, the message should only ask for confirmation and state the daily limit. Callers that pass nothing must get today's behaviour.

The message in `tvFailDes` tells the user how many buddies have not been viewed, and it is meant to make them think twice before cancelling. The number in it comes from `getRandomNumber`, which returns `Random.nextInt(3, 9)`, so it is always between 3 and 8 and has no link to what is on screen. `newInstance` takes no parameters, so a caller that knows the true figure has no way to hand it over.

The result can plainly contradict the user's own experience. If one buddy is left and the random draw gives 7, the text reads "还有7位大神没有看过，确定取消吗？" followed by the daily limit. The draw can never give 1, 2 or 0, so for those situations the present message is wrong every time. The dialog is asking for a decision on the strength of that number, so it should be possible to make it true.

The natural place for the option is `newInstance`, as an optional `unseenCount` that defaults to null. `MatchingSelecteBuddyArcActivity` already creates the dialog through `CancelSelcetBuddyDialog.newInstance()` with no arguments, and that call has to keep compiling and behaving as it does. With null as the default, the absence of a count stays distinct from a real count of zero, which a sentinel such as 0 would blur. I also put `@JvmOverloads` on the function, so that any Java code that calls the version without arguments keeps a matching method.

I considered a public property on the dialog, in the manner of a callback that is assigned after construction. The drawback is that the system can recreate a fragment on its own, and a plain property would then be lost and the text would silently fall back to a random number. The fragment arguments are restored on recreation, so the count goes into a `Bundle` under a private key. The bundle is only attached when a count is given, so a dialog created without one is built exactly as now.

Reading the value back belongs in one small function, `getUnseenCount`. If there are no arguments, or the key is missing, it returns `getRandomNumber()`, which keeps the range of 3 to 8 for existing callers. Otherwise it returns the stored number, raised to at least 0. A negative number most likely means a caller's subtraction went slightly wrong, and treating it as nobody left is kinder than printing "-1" or throwing while the dialog opens.

Zero needs its own wording. Putting 0 into the present format string gives "还有0位大神没有看过，确定取消吗？", which is technically true but reads as a mistake, since the clause exists to say that something would be missed. For that case `getDescriptionText` leaves the first clause out and returns "确定取消吗？" with the line about three cancellations a day after it. For every other count the text has the same format as today, with the real number in it.

The avatars have to agree with the number too. `initView` fills `ivBuddy`, `ivBuddy1` and `ivBuddy2` whenever it has avatars to load, and three faces above a message about one remaining buddy would only move the contradiction. So `ivBuddy2` is hidden below three, `ivBuddy1` below two and `ivBuddy` below one. I use `INVISIBLE` rather than `GONE`, because the three views are probably positioned relative to each other, and keeping their space means the remaining ones do not shift. How a single avatar looks in that layout still has to be checked on a device.

Two inputs show the difference. With `newInstance(1)`, the text becomes "还有1位大神没有看过，确定取消吗？" plus the limit line, and only `ivBuddy` stays visible; today there is no way to ask for this. With `newInstance()`, a draw of 5 gives the same sentence with 5 before and after, and none of the hiding conditions hold, because the random number is never below three.

Two comments stop being accurate once a count can be supplied. The file header promises three avatars and a random count, and the comment in `getRandomNumber` says its result becomes the count in the description. Both should say that the random number is only the fallback. The activity that opens the dialog can pass its real figure in a later step, since working out that figure belongs there and not in the dialog.

A test should pin down the boundaries: 3 keeps all three avatars visible, 2 hides only `ivBuddy2`, 1 leaves only `ivBuddy`, and 0 and -1 both give the short text with no avatar visible. It should also check that a dialog from `newInstance()` shows a number from 3 to 8 with nothing hidden, and that a supplied count is still in the text after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog before a buddy selection is cancelled, with three randomly picked
- * avatars and a random count in its message. The avatars come from a copy of
+ * Shows a confirmation dialog before a buddy selection is cancelled, with up to three randomly
+ * picked avatars and the count of buddies not viewed yet in its message. newInstance accepts that
+ * count, and a random one is used when it is left out. The avatars come from a copy of
  * OrderFloatingManager.buudyAvatarList taken when the fragment is constructed. onViewCreated runs
  * initView, which fills and styles the views and wires both buttons to onClickCancelCallBack:
  * tvReOder passes true and tvBack passes false. The callback must be assigned before a button is
@@ -40,8 +41,28 @@
 
     private fun getRandomNumber(): Int {
         // The upper bound is exclusive, so this yields 3 to 8, which becomes the count in the
-        // description text.
+        // description text when the caller gave none.
         return Random.nextInt(3, 9)
+    }
+
+    /**
+     * Returns the count passed to newInstance, or a random one when none was passed.
+     */
+    private fun getUnseenCount(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(KEY_UNSEEN_COUNT)) {
+            return getRandomNumber()
+        }
+        // A negative count is treated as nobody left.
+        return args.getInt(KEY_UNSEEN_COUNT).coerceAtLeast(0)
+    }
+
+    private fun getDescriptionText(unseenCount: Int): String {
+        // With nobody left to view, only the question and the daily limit remain.
+        if (unseenCount == 0) {
+            return "确定取消吗？\n（每个用户每天限制取消3次）"
+        }
+        return String.format("还有%s位大神没有看过，确定取消吗？\n（每个用户每天限制取消3次）", unseenCount)
     }
 
     private fun getRandomNumbers(): List<Int> {
@@ -53,7 +74,7 @@
 
     private fun initView() {
         val randomNumbers = getRandomNumbers()
-        val randomNumber = getRandomNumber()
+        val unseenCount = getUnseenCount()
         val context = binding?.ivBg?.context
         binding?.let {
             // Skips avatar loading when the copy is empty, which also avoids a modulo by zero.
@@ -62,7 +83,18 @@
                 GlideUtils.loadCircleImage96x96(context, list[randomNumbers[1] % list.size], it.ivBuddy1, false)
                 GlideUtils.loadCircleImage96x96(context, list[randomNumbers[2] % list.size], it.ivBuddy2, false)
             }
-            it.tvFailDes.text = String.format("还有%s位大神没有看过，确定取消吗？\n（每个用户每天限制取消3次）", randomNumber)
+            // Never shows more avatars than the message counts. INVISIBLE keeps the others in
+            // place.
+            if (unseenCount < 3) {
+                it.ivBuddy2.visibility = View.INVISIBLE
+            }
+            if (unseenCount < 2) {
+                it.ivBuddy1.visibility = View.INVISIBLE
+            }
+            if (unseenCount < 1) {
+                it.ivBuddy.visibility = View.INVISIBLE
+            }
+            it.tvFailDes.text = getDescriptionText(unseenCount)
         }
         binding?.ivBg?.setImageDrawable(AppResourcesUtil.getDrawable(R.drawable.ic_order_fail_bg))
         binding?.contentLayout?.background = ShapeDrawableUtil.getShapeDrawable(
@@ -104,8 +136,22 @@
     }
 
     companion object {
-        fun newInstance(): CancelSelcetBuddyDialog {
-            return CancelSelcetBuddyDialog()
+        private const val KEY_UNSEEN_COUNT = "unseenCount"
+
+        /**
+         * unseenCount is the number of buddies the user has not viewed yet. When it is null, the
+         * message shows a random count.
+         */
+        @JvmOverloads
+        fun newInstance(unseenCount: Int? = null): CancelSelcetBuddyDialog {
+            val dialog = CancelSelcetBuddyDialog()
+            if (unseenCount != null) {
+                // Kept in the arguments so that it survives a recreation of the fragment.
+                dialog.arguments = Bundle().apply {
+                    putInt(KEY_UNSEEN_COUNT, unseenCount)
+                }
+            }
+            return dialog
         }
     }
 
